Clients that read a cache's info over JMX get raw hit and miss counters but no hit ratio, so every caller has to work it out alone. Doing it naively goes wrong: a cache that does not count hits reports -1 for both, and -1 / (-1 + -1) looks like a 50% hit rate. A fresh cache with no lookups divides by zero. The info object should offer the total number of lookups and the hit ratio itself, and report "not tracked" (-1) whenever the counters cannot support a real answer.

The class is a plain serializable bean. A cache fills its counters through setters, and the monitor ships the object to JMX clients. The Chinese class comment says -1 means "not counted". The Redis cache manager follows that rule: it sets cacheHits, cacheMisses and the other statistics to -1. The info object still exposes only those raw numbers. Anyone who wants the figure people usually care about, the hit ratio, has to compute it from getCacheHits and getCacheMisses and remember the -1 convention.

That convention makes the naive calculation dangerous. For the Redis info, hits is -1 and misses is -1. A client computing hits / (hits + misses) gets -1 / -2, which is 0.5. That is a confident-looking 50% for a cache that counts nothing. A cache that does track statistics but has had no lookups yet has 0 and 0, and the division is undefined. A cache with 3 hits and 1 miss should give 0.75, but only if the caller gets the float arithmetic right.

I will put the derivation where the data lives. The object gets a lookup count, hits plus misses, and a hit ratio between 0 and 1. Both return -1 when the inputs cannot support a real value. To avoid a scatter of bare -1 literals, I add a public constant NOT_TRACKED equal to -1 and a small private helper that treats any negative counter as untracked. Accepting any negative value, not only exactly -1, keeps a stray negative from ever leaking into a ratio. The constant is static, so it is not part of the serialized form. The new methods are pure getters over existing fields, so no field is added and serialVersionUID can stay at 1L. A client that still holds the old class keeps deserializing instances as before.

I considered letting each cache set a precomputed ratio through a new field and setter, like the other statistics. That would change the serialized shape, and it invites the ratio to drift out of step with the counters it summarizes. Deriving it on read avoids both problems. I also considered returning Float.NaN for the no-lookups case. The class comment already uses -1 to mean "nothing meaningful to report", so NaN would give clients a second sentinel to check, and I stay with -1.

For the edge cases, getRequestCount returns NOT_TRACKED when either counter is negative and otherwise returns the sum. getHitRatio returns NOT_TRACKED whenever that count is zero or below. That covers both untracked counters and zero lookups. Otherwise it divides in float after casting cacheHits, so 3 hits and 1 miss give 0.75 and not integer 0. The field comment already warns that unset numeric fields stay at 0 rather than -1. For an info built without any hit or miss setter, the count is therefore 0 and the ratio is NOT_TRACKED, which is the honest answer. A cache that sets hits but never misses would look tracked with zero misses. That is a limitation of the existing 0 default, not something these methods can detect.

Under the new methods, the Redis info gives getRequestCount of -1 and getHitRatio of -1.0 instead of a misleading 0.5. An info with hits 3 and misses 1 gives 4 and 0.75. Nothing that already exists changes: every getter and setter keeps its signature and returns what it returns today. The monitor test that checks name, implementation class and size, and the example application that prints them, are unaffected. If some client serializes these objects by bean properties rather than Java serialization, it would probably start seeing two extra read-only properties. That is additive.

Alongside the methods I document on the cacheHits field that it and cacheMisses may hold NOT_TRACKED and that the derived values follow them. That way the rule sits next to the data it governs and not only in the class comment.

A test should pin down four things. A Redis-style info with -1 counters reports NOT_TRACKED for both the count and the ratio. An info with 0 hits and 0 misses reports a count of 0 and a ratio of NOT_TRACKED. An info with 3 hits and 1 miss reports 4 and 0.75. An info where only one counter is -1 reports NOT_TRACKED for both.

@@ -17,6 +17,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value a cache stores in a statistic it does not count, and that derived values report
+     * when their inputs are not counted.
+     */
+    public static final long NOT_TRACKED = -1;
+
     private String cacheName;
     private int cacheType;
     /**
@@ -35,6 +41,10 @@
     private long memoryStoreSize;
     private long diskStoreSize;
     private int statisticsAccuracy;
+    /**
+     * Hit and miss counts, or NOT_TRACKED when the cache does not count them; the lookup count
+     * and hit ratio are derived from these two and report NOT_TRACKED along with them.
+     */
     private long cacheHits;
     private long onDiskHits;
     private long inMemoryHits;
@@ -155,6 +165,32 @@
         this.cacheMisses = cacheMisses;
     }
 
+    /**
+     * Number of lookups, hits plus misses, or NOT_TRACKED when either count is not tracked.
+     */
+    public long getRequestCount()
+    {
+        if ( !isTracked( cacheHits ) || !isTracked( cacheMisses ) )
+        {
+            return NOT_TRACKED;
+        }
+        return cacheHits + cacheMisses;
+    }
+
+    /**
+     * Share of lookups that hit, between 0 and 1, or NOT_TRACKED when hits or misses are not
+     * tracked or no lookup has been counted yet.
+     */
+    public float getHitRatio()
+    {
+        long requests = getRequestCount();
+        if ( requests <= 0 )
+        {
+            return NOT_TRACKED;
+        }
+        return (float) cacheHits / requests;
+    }
+
     public float getAverageGetTime()
     {
         return averageGetTime;
@@ -174,4 +210,9 @@
     {
         this.evictionCount = evictionCount;
     }
+
+    private static boolean isTracked( long value )
+    {
+        return value >= 0;
+    }
 }
